When zones arrive for the furniture screen while refreshing is allowed, the handler empties the list before it knows whether the new zones can be turned into rows. If one element turns out to be unusable, the user loses the rows they had and gets nothing in their place. A refresh should leave the shown rows alone unless the whole new set is ready. The three event kinds are also known only by bare numbers, which makes the handler hard to follow; give them readable names that the activity can use too. Existing numeric values must keep working, and failures must still surface.

The zone branch of invoke does its work in an awkward order. With refreshAllowed true it fetches moduleAdapter, calls clearItems, and only then starts walking the incoming list and building a DetailedListItem for each FurnitureZones. The list arrives as a raw List, so nothing has checked its elements by the time the old rows are gone. The comment above the iterator even says so: an element of another type throws ClassCastException when next() is assigned, and any clearing has already happened by then.

That is the real weakness. Clearing is destructive and converting can fail, and the destructive step comes first. A null element has the same effect, because reading zones.type on it throws in the middle of the loop. In both cases addItems is never reached, so the adapter stays empty and restarted keeps whatever value it had.

The fix follows from the cause: finish everything that can fail on the input before touching the adapter. I build the full set of rows first, then clear if refreshAllowed is set, then add. The conversion only reads the incoming list and fills a fresh one, so doing it earlier has no effect on what is displayed until it succeeds.

Take an adapter holding three rows, refreshAllowed true, and a list made of one valid zone followed by a string. Under the present lines the three rows are cleared, the first zone becomes a row in a local list, the string throws ClassCastException, and the adapter ends up with zero rows. Under the new lines the same exception comes out of the conversion, clearItems is never called, and the three rows are still there.

For a good input the outcome is the same as today. Three zones with refreshAllowed true leave exactly three rows, and with refreshAllowed false they are appended after the existing ones. An empty list with refreshAllowed true still clears the adapter, adds nothing and resets restarted to false, since an empty set is a complete set that happens to have no rows.

I considered catching the exception, or skipping elements that do not convert. Skipping would show a partial list as if it were the whole one, and catching would hide a programming mistake that currently surfaces. Neither is wanted, so the exception keeps propagating and only the damage it does to the displayed rows goes away. Another option is to remember the old rows and put them back on failure, but that needs a way to read them from the adapter and is more work than not clearing them too early.

The missing-adapter check needs some care. Today a null moduleAdapter leads to throwUninitializedPropertyAccessException whether or not refreshing is allowed, and it happens before any element is read. I keep the check ahead of the conversion, so a missing adapter combined with a bad list still reports the adapter. The check is written twice at present, once inside the refresh condition and once after it; a single lookup at the top covers both uses.

The zone branch is by far the longest of the three, and its ordering rule is easy to lose inside a switch. I move it into a private showZones method, with the conversion in a separate buildRows that has no access to the activity at all. Because buildRows is static and only receives the list, it cannot touch the adapter by accident, which makes the ordering visible from the structure. The two launching branches are short and I leave their bodies alone.

The parameter checks stay in invoke. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving such a check into a helper would quietly alter that text. The zone branch uses checkNotNull on the list, and I leave that beside the cast as well, so invoke still unpacks the argument and the helper receives a list known to be present.

The event numbers are the other thing that makes this hard to read. The switch says 0, 1 and default, with a comment explaining them, and the activity constructs handlers with 0 for a click action, 1 for the zone handler and 2 for a secondary action. I add public constants with those exact values, each saying what the event carries. The constructor still takes an int, so those calls keep working unchanged and can move to the names whenever someone next works on the activity. An enum would force every construction site to change at once, which is not worth it here.

The last branch is a plain default today, so any number other than 0 or 1 is treated as a zone tap. I put the named case for 2 directly above default and keep default in place. Rejecting unknown numbers would be a separate decision, and nothing here calls for it. The raw List passed to addItems also stays raw, because the present code passes one and a narrower element type might not match what that method declares. The x0 call that feeds the ArrayList constructor is carried over as it stands.

A test should start with an adapter that has rows, allow refreshing, send a list with a wrong element at the end, and assert that the exception arrives, the rows survive and restarted is unchanged. A companion case should send valid zones with refreshAllowed true and then false, checking replacement and appending, and another should send an empty list and check that the flag is reset. It is also worth pinning the constants to 0, 1 and 2, since callers pass the literal numbers. The class comment describes the zone handling too, so it should state the new order.

@@ -2,8 +2,8 @@
  * Routes three kinds of events from a WithFurnitureActivity, with the integer type picking which
  * one applies. Two of the types build a Bundle and pass an ActivityLaunchParams for the next
  * screen to the view model's stateEvents, leaving the launch to whatever observes them. The
- * remaining type turns a list of FurnitureZones into DetailedListItem rows in the activity's
- * moduleAdapter, then clears the activity's restarted flag.
+ * remaining type turns a list of FurnitureZones into DetailedListItem rows and, once every row is
+ * built, puts them in the activity's moduleAdapter and clears the activity's restarted flag.
  */
 package app.furniture.listeners;
 
@@ -24,10 +24,16 @@
 import app.listitems.DetailedListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WithFurnitureHandler extends Lambda implements Function1, we.l_2 {
+    // Opens the catalog; the event carries the clicked View.
+    public static final int OPEN_CATALOG = 0;
+    // Fills the zone list; the event carries a List of FurnitureZones.
+    public static final int SHOW_ZONES = 1;
+    // Opens a zone's detail; the event carries the tapped FurnitureZones.
+    public static final int OPEN_ZONE_DETAIL = 2;
+
     public final int type;
     public final WithFurnitureActivity activity;
 
@@ -42,9 +48,8 @@
         Unit u = Unit.INSTANCE;
         WithFurnitureActivity withFurnitureActivity = activity;
 
-        // Type 0 opens the catalog, type 1 fills the zone list, default opens a zone's detail.
         switch (this.type) {
-            case 0:
+            case OPEN_CATALOG:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
 
                 int i = WithFurnitureActivity.DEFAULT_FLAG;
@@ -57,49 +62,13 @@
                 scanViewModel.stateEvents.l(lp);
 
                 return u;
-            case 1:
+            case SHOW_ZONES:
                 List items = (List) obj;
                 Intrinsics.checkNotNull(items);
-
-                // When refreshAllowed is true the adapter is emptied first, so the new zones
-                // replace the old rows; when false, they are appended. For example, three zones
-                // with refreshAllowed true leave exactly three rows.
-                if (withFurnitureActivity.refreshAllowed) {
-                    ProductAdapter productAdapter = withFurnitureActivity.moduleAdapter;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
-                        throw null;
-                    }
-
-                    productAdapter.clearItems();
-                }
-
-                ProductAdapter productAdapter = withFurnitureActivity.moduleAdapter;
-                if (productAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
-                    throw null;
-                }
-
-                List list = new ArrayList();
-
-                List<DetailedListItem> listItems = new ArrayList<>(ke.l_2.x0((Iterable) items));
-                // The raw list is read as FurnitureZones, so an element of another type throws
-                // ClassCastException when next() is assigned. By then any clearing above has
-                // already happened.
-                Iterator<FurnitureZones> it = ((Iterable<FurnitureZones>) items).iterator();
-
-                while (it.hasNext()) {
-                    FurnitureZones zones = it.next();
-                    listItems.add(new DetailedListItem(zones, zones.type, 104, 8, 0));
-                }
-
-                list.addAll(listItems);
-                productAdapter.addItems(list);
-                // restarted is reset only after the rows are added. An empty list still reaches
-                // this line and clears the flag.
-                withFurnitureActivity.restarted = false;
+                showZones(items);
 
                 return u;
+            case OPEN_ZONE_DETAIL:
             default:
                 FurnitureZones s = (FurnitureZones) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -117,4 +86,37 @@
                 return u;
         }
     }
+
+    private void showZones(List items) {
+        ProductAdapter productAdapter = activity.moduleAdapter;
+        if (productAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
+            throw null;
+        }
+
+        // Every row is built before the adapter is touched, so a list that cannot be converted
+        // leaves the shown rows as they were.
+        List rows = buildRows(items);
+
+        // When refreshAllowed is true the new zones replace the old rows; when false, they are
+        // appended. For example, three zones with refreshAllowed true leave exactly three rows.
+        if (activity.refreshAllowed) {
+            productAdapter.clearItems();
+        }
+        productAdapter.addItems(rows);
+
+        // restarted is reset only after the rows are added. An empty list still reaches this
+        // line and clears the flag.
+        activity.restarted = false;
+    }
+
+    private static List buildRows(List items) {
+        List<DetailedListItem> rows = new ArrayList<>(ke.l_2.x0((Iterable) items));
+        // The raw list is read as FurnitureZones, so an element of another type throws
+        // ClassCastException here.
+        for (FurnitureZones zones : (Iterable<FurnitureZones>) items) {
+            rows.add(new DetailedListItem(zones, zones.type, 104, 8, 0));
+        }
+        return rows;
+    }
 }
